Three-letter ISO 639-2 language codes are misread today. Both code helpers keep only the first two letters, so "swe" (Swedish) comes out as "sw", which is Swahili, and "ger" becomes "ge", which is no language we know. Users can silently end up with the wrong language. Please recognise three-letter codes that have a two-letter equivalent, including the older bibliographic spellings such as "ger" and "fre", with or without a region suffix and in any case. It should also be possible to get the three-letter code for a language index. All other input must give the results it gives today.

Both static helpers treat anything longer than two characters the same way: they cut it with code.substring(0, 2). For region-tagged input that is right, because "en-US" really does start with its two-letter code. For a three-letter ISO 639-2 code it is only right by luck. Those codes were not designed as a two-letter code plus one more letter, so the first two letters may belong to another language or to none.

The harmful case is the one that produces a valid but different language. With "swe", normalizeCode returns "sw", which is Swahili, and indexOfCode cuts to the same two letters and looks up Swahili's index. "est" for Estonian turns into "es", which is Spanish. Nothing signals an error, since the result is a perfectly good code. The milder case is "ger", which becomes "ge" and so counts as unknown, index 0, just as the comment describes for "xx".

This matters because the inputs come from outside. The user profile code passes a string taken from JSON through normalizeCode, and the app update message handler passes a language code text to indexOfCode and uses the index to load a Language. A client that sends three-letter codes is doing something reasonable, and unless the first two letters happen to be the right code, it gets either the wrong language or none.

The fix belongs in these helpers and not in the callers. They already own the translation between codes and indices, and both cut the string in the same way. I want one private lookup, indexOfIso3Code, that answers whether the language part is a known three-letter code, and I want both helpers to ask it before they fall back to cutting.

For the data I need a map from three-letter codes to indices. Typing another table by hand beside isoCodes would be long and easy to get wrong. The JDK already has this knowledge: new Locale("de").getISO3Language() gives "deu". So I derive iso3Codes by walking isoCodes, and iso3ToIndex by turning that around. Any language in the two-letter table is then covered without a second list to keep in step, and the new static blocks sit after the existing ones so that the tables they read are filled.

getISO3Language throws MissingResourceException when it has no three-letter code for a language. I expect every entry to be known, but an exception in a static initializer would make the whole class unusable, which is out of proportion for one missing rare language. I catch it per entry and leave that entry out. Input in that language's three-letter form would then be handled as it is now.

The JDK gives only the terminological codes. ISO 639-2 also has twenty bibliographic codes, such as "ger" beside "deu" and "fre" beside "fra", and these are common in older systems. No standard class I know of supplies them, so they have to be written out. I express each one through codeToIndex.get with the two-letter code, for example "ger" through "de", because a reader can check that pair at a glance, while a bare number would have to be looked up.

The lookup has to be strict about what counts as a three-letter code. It takes the first three characters only if the string ends there or if the fourth character is '-' or '_'. So "swe", "swe-SE" and "SWE_se" are recognised, while "swedish" is not and still falls through to the cut. "en-US" has 'U' as its fourth character and is turned away at once. A string such as "en-" gets as far as the map, finds nothing and falls through too. Lowercasing uses Locale.ROOT, so the server's default locale cannot disturb the new match.

Worked through with values: indexOfCode("swe") cuts to "sw" today and answers with the index of Swahili. Under the new code the lookup finds "swe" in iso3ToIndex and returns 154, the index of "sv", before any cutting. normalizeCode("ger") returns "ge" today and "de" afterwards. For "EN-us" the lookup yields null, so indexOfCode goes on to "en" and 38 as its comment already says.

normalizeCode needs one extra bit of care, because it leaves case alone today. "DEU" currently gives "DE", which is a correct code in the caller's own case, and I do not want that to become "de" as a side effect. So the table's code is returned only when the first two letters, compared without regard to case, are not already that code. "DEU" stays "DE", while "SWE" changes from "SW" to "sv". The lowercase there follows from the table, and since the old answer was a different language, no correct result is lost.

Some three-letter codes have no two-letter equivalent, such as "fil" for Filipino, and these still get cut, in that case to "fi". I considered treating every unknown three-letter string as unknown, which would be purer. It would also break input that works today by way of the first two letters, such as the nonstandard "enu", which now resolves as English. The need is for codes that do have an equivalent, so I leave the rest as it is and keep the fallback untouched.

The opposite direction is a small addition once iso3Codes exists. A public iso3CodeOf next to codeOf returns the terminological code for an index, so 33 gives "deu". It never returns "ger", because one index should have one answer and the terminological form is the one the JDK uses. Like codeOf it returns null when there is nothing to return, including for 0. codeOf itself stays as it is, so nobody who relies on two letters is affected.

The descriptions need to follow. The comment on indexOfCode says that only the first two characters are used, and the one on normalizeCode says much the same, so both have to mention the three-letter case. Profiles that were already saved with a wrongly cut code are not repaired by this. Whether any exist has to be checked in the data, and it is a separate job in any case.

A test should pin down the pairs that used to go wrong: "swe", "est" and "ger" in both helpers, with a region suffix and in upper case. It should hold the old behaviour for null, the empty string, "e", "en-US", "DE_de", "DEU", "swedish" and "xx". A loop from 1 to 184 that feeds iso3CodeOf back into indexOfCode and expects the same index would cover the derived tables, and would also reveal a JDK that lacks one of the languages. The twenty bibliographic codes deserve one explicit assertion each, since they are the only new data typed by hand.

@@ -4,7 +4,9 @@
  * Language in a static map shared by every instance and consults it before the database, locking
  * on that map. insert counts rows with the same ID and refuses duplicates before writing. The code
  * tables are built in static initializers that run top to bottom, and the reverse table is derived
- * from the forward one. Unknown or null codes map to index 0, which has no code of its own.
+ * from the forward one. Three-letter ISO 639-2 codes are understood too, through tables derived
+ * from the JDK's language data plus a short list of bibliographic variants such as "ger".
+ * Unknown or null codes map to index 0, which has no code of its own.
  */
 package welroren.secsignerext;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -248,6 +251,59 @@
 	}
 
 	/**
+	 * Mapping from index to 3-letter ISO 639-2 code (lowercase, terminological form).
+	 */
+	private static Map<Integer, String> iso3Codes;
+
+	static {
+		// The JDK knows the three-letter code of each language, for example "deu" for "de", so the
+		// table is derived from isoCodes instead of being written out a second time.
+		iso3Codes = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : isoCodes.entrySet()) {
+			try {
+				iso3Codes.put(entry.getKey(), new Locale(entry.getValue()).getISO3Language());
+			} catch (MissingResourceException e) {
+				// Only this language goes without a three-letter code. Letting the exception out of
+				// the static initializer would make the whole class unusable.
+			}
+		}
+	}
+
+	/**
+	 * Mapping from 3-letter ISO 639-2 code to index. Lowercase is used. Contains the
+	 * terminological and the bibliographic codes.
+	 */
+	private static Map<String, Integer> iso3ToIndex;
+
+	static {
+		iso3ToIndex = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : iso3Codes.entrySet()) {
+			iso3ToIndex.put(entry.getValue(), entry.getKey());
+		}
+		// Twenty languages have a second, bibliographic code which the JDK does not supply.
+		iso3ToIndex.put("alb", codeToIndex.get("sq"));
+		iso3ToIndex.put("arm", codeToIndex.get("hy"));
+		iso3ToIndex.put("baq", codeToIndex.get("eu"));
+		iso3ToIndex.put("bur", codeToIndex.get("my"));
+		iso3ToIndex.put("chi", codeToIndex.get("zh"));
+		iso3ToIndex.put("cze", codeToIndex.get("cs"));
+		iso3ToIndex.put("dut", codeToIndex.get("nl"));
+		iso3ToIndex.put("fre", codeToIndex.get("fr"));
+		iso3ToIndex.put("geo", codeToIndex.get("ka"));
+		iso3ToIndex.put("ger", codeToIndex.get("de"));
+		iso3ToIndex.put("gre", codeToIndex.get("el"));
+		iso3ToIndex.put("ice", codeToIndex.get("is"));
+		iso3ToIndex.put("mac", codeToIndex.get("mk"));
+		iso3ToIndex.put("mao", codeToIndex.get("mi"));
+		iso3ToIndex.put("may", codeToIndex.get("ms"));
+		iso3ToIndex.put("per", codeToIndex.get("fa"));
+		iso3ToIndex.put("rum", codeToIndex.get("ro"));
+		iso3ToIndex.put("slo", codeToIndex.get("sk"));
+		iso3ToIndex.put("tib", codeToIndex.get("bo"));
+		iso3ToIndex.put("wel", codeToIndex.get("cy"));
+	}
+
+	/**
 	 * Creates the DAO.
 	 * 
 	 * @param requestContext
@@ -314,8 +370,10 @@
 	}
 
 	/**
-	 * Maps a language code to the cleaned code (only the first two characters,
-	 * depending on language code standard ISO 639-1).
+	 * Maps a language code to the cleaned two-letter code of the language code
+	 * standard ISO 639-1. Known three-letter codes (ISO 639-2) are translated, for
+	 * example "swe" to "sv". Of any other code only the first two characters are
+	 * used.
 	 * 
 	 * @param code
 	 *          The language code, may be null or empty.
@@ -326,8 +384,14 @@
 		if (StringUtil.isNullOrEmpty(code)) {
 			return code;
 		}
-		// Only the first two characters are kept and case is not touched, so "en-US" becomes "en",
-		// "DE_de" becomes "DE", and "e" stays "e".
+		// A three-letter code is translated only if cutting it would give a different code. "ger"
+		// becomes "de" and "SWE" becomes "sv", while "DEU" is left to the cut below and gives "DE".
+		final Integer iso3Idx = indexOfIso3Code(code);
+		if (iso3Idx != null && !code.substring(0, 2).equalsIgnoreCase(codeOf(iso3Idx))) {
+			return codeOf(iso3Idx);
+		}
+		// Otherwise only the first two characters are kept and case is not touched, so "en-US"
+		// becomes "en", "DE_de" becomes "DE", and "e" stays "e".
 		if (code.length() > 2) {
 			return code.substring(0, 2);
 		}
@@ -335,13 +399,37 @@
 	}
 
 	/**
-	 * Lookup is case-insensitive and uses only the first two characters. For example, "EN-us"
-	 * becomes "en" and then 38, while "xx" or "" finds no entry and gives 0.
+	 * Finds the index for a code whose language part is a known three-letter ISO 639-2 code. The
+	 * language part has to end after the third character or be followed by '-' or '_', so "swe" and
+	 * "SWE-se" give 154, while "swedish" and "en-US" give null.
+	 *
+	 * @param code
+	 *          The language code, must not be null.
+	 * @return The index or null, if the code does not start with a known three-letter code.
+	 */
+	private static Integer indexOfIso3Code(String code) {
+		if (code.length() < 3) {
+			return null;
+		}
+		if (code.length() > 3 && code.charAt(3) != '-' && code.charAt(3) != '_') {
+			return null;
+		}
+		return iso3ToIndex.get(code.substring(0, 3).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Lookup is case-insensitive. Known three-letter codes are matched as a whole, for example
+	 * "swe" gives 154. Of any other code only the first two characters are used. For example,
+	 * "EN-us" becomes "en" and then 38, while "xx" or "" finds no entry and gives 0.
 	 */
 	public static int indexOfCode(String code) {
 		if (code == null) {
 			return 0;
 		}
+		final Integer iso3Idx = indexOfIso3Code(code);
+		if (iso3Idx != null) {
+			return iso3Idx;
+		}
 		if (code.length() > 2) {
 			code = code.substring(0, 2);
 		}
@@ -360,6 +448,18 @@
 	}
 
 	/**
+	 * Three-letter counterpart of codeOf. The result is always the terminological code, so 33
+	 * gives "deu" and never the bibliographic variant "ger".
+	 *
+	 * @param id
+	 *          The language index.
+	 * @return The lowercase ISO 639-2 code or null, if there is none for the index, as for 0.
+	 */
+	public static String iso3CodeOf(int id) {
+		return iso3Codes.get(id);
+	}
+
+	/**
 	 * Precondition: id must be in 1 to 184. Otherwise codeOf gives null, and the Locale
 	 * constructor throws NullPointerException on a null language.
 	 */
